When the verification-code reply arrives, the code button is disabled and counts down from 60 seconds. If the system recreates the screen during that wait, for example on rotation, the countdown is lost and the button no longer shows how long is left. Please make the wait survive recreation: the remaining seconds should continue from where they really are, and if the wait is already over, the button should offer a retry. If another code is confirmed while a countdown is running, the button should follow only the newest one, with a fresh 60 seconds.

The countdown lives entirely inside showResult. When a reply counts as a sent code, the else branch builds an Observable.interval, limits it with take(61), maps each tick to 60 minus its index, and writes the result to tvGetcode. The only record of how long the user still has to wait is therefore the tick index inside that running chain, plus the subscription field that points at it.

That record cannot outlive the activity instance. The subscription is an ordinary field, and its comment says onDestroy stops the countdown so that it does not touch views after the screen is gone. Stopping it is right, but nothing remembers the wait. The new instance inflates a new binding in onCreate, calls bindListeners and initViews, and neither the label nor the disabled state of tvGetcode is carried over, since a TextView does not normally save either of them.

The user then sees a button with no trace of the wait. They can probably tap it again although a code has just been sent, and the server may answer that with a refusal. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process can happen in any case.

The natural fix is to remember when the wait ends instead of how many ticks have passed. A moment in time stays correct while no activity is alive to count, whereas a saved number of seconds would be frozen during the gap and would need a second timestamp to correct it. So I keep one Long, codeDeadline, write it in onSaveInstanceState, and read it back at the end of onCreate, once the binding exists and initViews has run.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can move the wall clock, which could lengthen or cut the wait. The elapsed clock only moves forward, includes time spent asleep, and does not depend on the process, so a deadline saved by one process can still be read by the next. Its weak point is a reboot, which resets it.

I handle the reboot case in restoreCodeCountdown by accepting only 1 to 60 remaining seconds. A deadline from before a reboot usually gives a much larger number, and it is then treated as a finished wait. After a reboot, an old value could by chance fall inside the range, but the cost is at most one extra minute of waiting, so I do not store anything more to detect it.

Once there is a deadline, the ticks should read it too. The interval becomes only a prompt to look at the clock, codeSecondsLeft computes the number, and takeWhile ends the chain when that number is no longer positive. Keeping take and subtracting an offset on restore would also work, but there would then be two ideas of how much time is left. It would also keep the present weakness that a delayed tick stretches the wait, because each tick counts as exactly one second however late it comes.

Rounding needs care. A tick always arrives slightly after its nominal time, so truncating would show 59S almost at once after a new code. I round up by adding 999 milliseconds before dividing by 1000, so anything above 59000 and up to 60000 milliseconds reads 60S. At or past the deadline the same formula gives zero or less, which is what takeWhile needs.

Take a reply that arrives when elapsedRealtime is 500000. The deadline is 560000 and the button shows 60S, as it does under the present lines. If the screen is recreated at 522600, the present code shows nothing of the wait on the new button. With the deadline restored, 37400 milliseconds remain and the button reads 38S straight away. If the new instance only appears at 571000, the result is negative and the button shows 重新获取 in the es_r colour, enabled.

The second example is two successful replies 10 seconds apart. Today the second reply overwrites the subscription field without stopping the first chain, so both keep writing to tvGetcode: one says 50S while the other says 60S, and the older one enables the button 10 seconds early. It would also escape onDestroy, which can only reach the newest subscription. Since starting a countdown now has one entry point, startCodeCountdown, I unsubscribe the previous chain there, and the button shows only the newer count from 60S.

I also need the finished state to survive. If codeDeadline were cleared on completion, a recreation after the wait would bring back the initial button instead of the retry label. I leave the expired deadline in place, and 0 means only that this screen has not had a code sent. Restoring then has three clear outcomes: leave the button alone, continue the countdown, or show the retry state.

Two small timing details change. The label now runs from 60S to 1S. Today a 0S tick is produced, but take(61) completes together with it, so onCompleted replaces that text almost immediately. After a restore the ticks are not aligned with the original ones, so the button may be enabled up to about a second after the deadline. That is acceptable for a label with one-second resolution, and a special first delay would complicate the chain for little gain.

The button states move into showCodeWaiting and showCodeRetry because the restore path needs both without a tick. startCodeCountdown calls showCodeWaiting before subscribing, which keeps the present guarantee that the button is disabled before the first tick reaches the main thread and also sets the correct label at once. The texts, the colours es_9c and es_r, and the printed stack trace in onError stay the same.

A test should pin the rounding at 60000, 59001, 1 and 0 remaining milliseconds, which must give 60, 60, 1 and 0. An activity test should send a successful reply, recreate the screen, and check that the button is disabled with a lower number than before. Further cases should cover recreation after the deadline, recreation with no code ever sent, a saved deadline more than 60 seconds ahead, and a second reply during a running countdown. Leaving the screen and opening it afresh is a different situation: no instance state exists there, and it still starts with the initial button.

@@ -5,12 +5,14 @@
  * old-password fields or the phone and code fields. Save checks the new password locally and hands
  * it to the presenter that the presenter constructor bound. Replies come back through showResult,
  * which may open a swipe captcha or start a 60-second code countdown; showError toasts and then
- * closes the screen.
+ * closes the screen. The end of the countdown is kept in the instance state, so the wait goes on
+ * when the activity is recreated.
  */
 package com.ch999.user.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -75,10 +77,15 @@
      */
     private var phone: String? = null
     /**
-     * Countdown started by showResult; kept so onDestroy can stop it from touching views after the
-     * screen is gone.
+     * Countdown started by showResult or resumed by onCreate; kept so onDestroy can stop it from
+     * touching views after the screen is gone.
      */
     private var subscription: Subscription? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the wait for a new code ends. It stays set after
+     * the wait is over, so 0 means that no code has been sent from this screen yet.
+     */
+    private var codeDeadline = 0L
 
     override fun initViews() {
         val extras = intent.extras
@@ -219,6 +226,73 @@
             presenter?.cancelRequest(context)
         }
         dialog.show(supportFragmentManager, SwipeCaptchaDialog::class.java.name)
+    }
+
+    /**
+     * Counts the code button down to the given SystemClock.elapsedRealtime value. A countdown that
+     * is still running is stopped first, so only one ever writes to the button.
+     */
+    private fun startCodeCountdown(deadline: Long) {
+        subscription?.unsubscribe()
+        codeDeadline = deadline
+        // Disables the button right away, before the first tick reaches the main thread.
+        showCodeWaiting(codeSecondsLeft(deadline))
+        // A tick only prompts a look at the clock, so a late tick cannot stretch the wait. The
+        // first tick at or after the deadline ends the countdown.
+        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { codeSecondsLeft(deadline) }
+            .takeWhile { secondsLeft -> secondsLeft > 0 }
+            .subscribe(object : Observer<Long> {
+                override fun onCompleted() {
+                    showCodeRetry()
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                }
+
+                override fun onNext(secondsLeft: Long) {
+                    showCodeWaiting(secondsLeft)
+                }
+            })
+    }
+
+    /**
+     * Brings the code button back to where it was before the activity was recreated. A deadline
+     * further away than a full wait comes from before a reboot and counts as over.
+     */
+    private fun restoreCodeCountdown(savedInstanceState: Bundle?) {
+        codeDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE, 0L) ?: 0L
+        if (codeDeadline == 0L) {
+            return
+        }
+        if (codeSecondsLeft(codeDeadline) in 1L..CODE_WAIT_SECONDS) {
+            startCodeCountdown(codeDeadline)
+        } else {
+            showCodeRetry()
+        }
+    }
+
+    /**
+     * Seconds until the deadline, rounded up; zero or less once it has been reached.
+     */
+    private fun codeSecondsLeft(deadline: Long): Long {
+        return (deadline - SystemClock.elapsedRealtime() + 999L) / 1000L
+    }
+
+    private fun showCodeWaiting(secondsLeft: Long) {
+        mViewBinding.tvGetcode.text = secondsLeft.toString() + "S"
+        mViewBinding.tvGetcode.isSelected = false
+        mViewBinding.tvGetcode.isEnabled = false
+        mViewBinding.tvGetcode.setTextColor(ContextCompat.getColor(context, R.color.es_9c))
+    }
+
+    private fun showCodeRetry() {
+        mViewBinding.tvGetcode.text = "重新获取"
+        mViewBinding.tvGetcode.isEnabled = true
+        mViewBinding.tvGetcode.isSelected = true
+        mViewBinding.tvGetcode.setTextColor(ContextCompat.getColor(context, R.color.es_r))
     }
 
     private fun bindClearButton(editText: EditText?, iv_cancle: ImageView?) {
@@ -315,6 +389,14 @@
         FullScreenUtils.setFullScreenDefault(this, findViewById(R.id.fake_status_bar), !PririlixCommonUtils.isDarkModeOn())
         bindListeners()
         initViews()
+        restoreCodeCountdown(savedInstanceState)
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so the time that passes until the
+        // screen is back still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
     }
 
     protected override fun onDestroy() {
@@ -354,37 +436,8 @@
                 ToastUtils2.showToast(context, obj.getString("userMsg"))
             }
         } else {
-            // interval emits 0 to 60 (take(61) gives 61 ticks), and mapping with 60 - n shows 60S
-            // down to 0S before onCompleted restores the button.
-            subscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map { aLong ->
-                60 - aLong
-            }.doOnSubscribe {
-                // Disables the button as soon as the countdown is subscribed, before the first
-                // tick reaches the main thread.
-                mViewBinding.tvGetcode.isSelected = false
-                mViewBinding.tvGetcode.isEnabled = false
-            }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
-                // After the last tick the button is enabled again with the retry text and the
-                // highlight colour.
-                override fun onCompleted() {
-                    mViewBinding.tvGetcode.text = "重新获取"
-                    mViewBinding.tvGetcode.isEnabled = true
-                    mViewBinding.tvGetcode.isSelected = true
-                    mViewBinding.tvGetcode.setTextColor(ContextCompat.getColor(context, R.color.es_r))
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                // Each tick rewrites the label and keeps the button disabled and greyed.
-                override fun onNext(numberCutDown: Long) {
-                    mViewBinding.tvGetcode.setText(numberCutDown.toString() + "S")
-                    mViewBinding.tvGetcode.isSelected = false
-                    mViewBinding.tvGetcode.isEnabled = false
-                    mViewBinding.tvGetcode.setTextColor(ContextCompat.getColor(context, R.color.es_9c))
-                }
-            })
+            // Each sent code starts a full wait, measured from the moment its reply arrives.
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L)
         }
     }
 
@@ -403,4 +456,16 @@
     override fun onPageLeave() {
 
     }
+
+    companion object {
+        /**
+         * How long the code button stays disabled after a code has been sent.
+         */
+        private const val CODE_WAIT_SECONDS = 60L
+
+        /**
+         * Instance state key for codeDeadline.
+         */
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+    }
 }
